On a size event, window insets are sent to the wrapped view again whenever its screen position differs at all from the previous one, so a view that slides a few pixels at a time gets a fresh inset pass on every step. Whoever builds this callback should be able to state how many pixels of movement on either axis to put up with before insets are resent. Slow drift must still count once it adds up, and a resize must always resend. A negative allowance should be refused with an IllegalArgumentException. Existing construction keeps today's behaviour.

The size-event path decides whether to send insets with one condition: the holder has an insets object, and either previousX differs from location[0], previousY differs from location[1], or PackedSize.equal says the two sizes are not the same. The position half is an exact comparison of integers, so a one-pixel shift weighs as much as a jump across the screen. Nothing in the constructor lets a caller say otherwise, since it takes only the holder, the node and the mode.

That matters for a wrapped view that slides along with its surroundings. Each step that reaches this path with a changed coordinate ends in dispatchApplyWindowInsets on the wrapped view, provided toWindowInsets yields something. An inset pass can lead a view to change its padding and lay out again, which is a lot to ask for a few pixels of travel. For some views the exact answer is needed, for others it is not, so this should be a choice made where the callback is built and not a new fixed rule.

The obvious way is to replace the two inequality tests with a distance test between the previous and the current position. That is wrong for slow movement. previousX and previousY are the old location from just before this event, so with an allowance of 12 a view moving 5 pixels per event would never pass the test, however far it travelled in total. The distance has to be measured from where the view stood when insets were last sent from here. I therefore keep an anchor position in the callback and move it only when insets go out.

Take a view at (10, 20) that goes to (10, 25), (10, 30) and then (10, 35) with its size unchanged. Under the present condition each of the three events finds a different y and sends insets, three times in all. With an allowance of 12 and the anchor at (10, 20), the distances are 5, 10 and 15. Only the last is above 12, so insets go out once and the anchor becomes (10, 35). A further step to (10, 40) is then 5 away and sends nothing.

The existing comment's example, old location (10, 20) and new location (10, 40), still sends insets when no allowance is given. With an allowance of 24 and the anchor at (10, 20), the same move is 20 pixels and is tolerated. That comment speaks as if the move always sends insets, so it needs to say which setting it means. The class comment has the same trouble, as it promises a resend whenever the screen position has changed.

The default has to be exactly what callers get now. The three-argument constructor stays and passes 0, and for 0 I keep the original pair of inequality tests against previousX and previousY instead of going through the anchor. The two are not interchangeable: when toWindowInsets returns null, nothing is sent and the anchor stays put, whereas the present comparison only looks at the previous event. Sending 0 through the anchor could therefore cause a resend on a later event where the view has not moved, which today's code would not do. With a positive allowance, keeping the anchor in that case is what I want, because the view has still not been told about its new place.

The anchor needs a starting value. The first time the distance is asked for, I take previousX and previousY, the same reference the present code uses for that event. The question is asked only after the insetsHolder null check, so the anchor is not set while the holder has no insets object. The move test also stands first inside the parentheses, ahead of the size comparison, so the anchor is always set before anything is sent with a positive allowance.

A resize must not be affected by the allowance. The PackedSize comparison stays joined by an or, so a changed size sends insets even if the view has not moved. That send also moves the anchor, since the view has just received insets for its current position. I record the anchor before calling dispatchApplyWindowInsets, because location is an array that probably belongs to the holder, and code reacting to the dispatch might write to it. The comparison is strict, so a move of exactly the allowed distance is tolerated, which fits the idea of pixels one puts up with.

A negative allowance has no sensible meaning. Under a strict comparison, -1 would make even a distance of 0 count as movement and send insets on every event, so the constructor should throw IllegalArgumentException. The value only bears on the size-event path, and the field's comment should say that the other modes ignore it. The anchor lives in the callback object, so drift adds up only while the same instance receives the events. That is probably how it is used, but anyone passing an allowance should check that the callback is not rebuilt for each event.

Tests should pin the default first: with the three-argument constructor, a one-pixel move on either axis sends insets and an unchanged position and size send none. With an allowance of 12, the steps from 20 to 25, 30 and 35 should give one dispatch, on the third event, and a move of exactly 12 should give none. A resize without movement should send insets and restart the distance from the current position. A null result from toWindowInsets should leave the drift pending for the next event, and -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of three view-holder callbacks picked by mode, all sharing the same holder and layout
  * node and all returning pfh.a. Mode 0 attaches the holder to an owner. Mode 1 re-syncs layout
  * after a layout change. Any other mode re-syncs layout after a size event and sends window insets
- * again when the view's screen position or size has changed.
+ * again when the view's size has changed or its screen position has moved by more than
+ * insetsMoveTolerance pixels. The default tolerance of 0 counts every move.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
     public final int mode;
     public final ViewHolderRef holder;
     public final LayoutNodeRef node;
+    /**
+     * Pixels the view may drift along either screen axis before the size-event path sends window
+     * insets again. 0 sends them on every move. The other modes ignore it.
+     */
+    public final int insetsMoveTolerance;
+    /**
+     * Screen position that drift is measured from when a tolerance is set: where the view was when
+     * insets were last sent from here, or its previous position if none have been sent yet.
+     */
+    private int anchorX;
+    private int anchorY;
+    private boolean anchored;
 
     public ViewAttachLambda(ViewHolderRef androidViewHolder, LayoutNodeRef layoutNode, int i) {
+        this(androidViewHolder, layoutNode, i, 0);
+    }
+
+    /**
+     * Same as above, but lets the view move by up to insetsMoveTolerance pixels on either axis
+     * before insets are sent again. The tolerance must not be negative.
+     */
+    public ViewAttachLambda(ViewHolderRef androidViewHolder, LayoutNodeRef layoutNode, int i, int insetsMoveTolerance) {
         super(1);
         this.mode = i;
         this.holder = androidViewHolder;
         this.node = layoutNode;
+        if (insetsMoveTolerance < 0) {
+            throw new IllegalArgumentException("insetsMoveTolerance must not be negative: " + insetsMoveTolerance);
+        }
+        this.insetsMoveTolerance = insetsMoveTolerance;
     }
 
     @Override
@@ -75,15 +100,20 @@
                 long previousSize = androidViewHolder.lastSize;
                 long newSize = sizeEvent.getSize();
                 // lastSize is replaced before the comparison, so the next size event is compared
-                // against this size. Example: old location (10, 20) and new location (10, 40)
-                // differ, so insets are sent again even though the size is unchanged.
+                // against this size. Example: with no tolerance, old location (10, 20) and new
+                // location (10, 40) differ, so insets are sent again even though the size is
+                // unchanged. With a tolerance of 24 and the anchor at (10, 20), that move alone
+                // sends nothing.
                 androidViewHolder.lastSize = newSize;
                 InsetsHolder insetsHolder = androidViewHolder.insets;
-                // Re-dispatch insets only when the view moved or was resized.
-                if (insetsHolder != null && (previousX != location[0] || previousY != location[1] || !PackedSize.equal(previousSize, newSize))) {
+                // Re-dispatch insets only when the view moved past the tolerance or was resized.
+                if (insetsHolder != null && (movedPastTolerance(previousX, previousY, location) || !PackedSize.equal(previousSize, newSize))) {
                     WindowInsets windowInsets = androidViewHolder.insetsFor(insetsHolder).toWindowInsets();
-                    // When toWindowInsets gives null, nothing is dispatched.
+                    // When toWindowInsets gives null, nothing is dispatched and the anchor stays.
                     if (windowInsets != null) {
+                        // Recorded first, since the dispatch may lead to location being rewritten.
+                        this.anchorX = location[0];
+                        this.anchorY = location[1];
                         androidViewHolder.getView().dispatchApplyWindowInsets(windowInsets);
                         break;
                     }
@@ -92,4 +122,22 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the view has moved far enough for insets to be sent again. With a tolerance,
+     * the distance is taken from the anchor and not from the previous event, so that many small
+     * moves still add up.
+     */
+    private boolean movedPastTolerance(int previousX, int previousY, int[] location) {
+        if (this.insetsMoveTolerance == 0) {
+            return previousX != location[0] || previousY != location[1];
+        }
+        if (!this.anchored) {
+            this.anchorX = previousX;
+            this.anchorY = previousY;
+            this.anchored = true;
+        }
+        return Math.abs(location[0] - this.anchorX) > this.insetsMoveTolerance
+                || Math.abs(location[1] - this.anchorY) > this.insetsMoveTolerance;
+    }
 }
